The sheet for picking a charging value lays out a row for every entry in `dataList`, one below another, with no way to scroll. When there are more rows than the sheet has room for, the last ones cannot be reached.

Make the rows scroll while the title and the notice stay in place. Each time the sheet opens, the current selection should be in view with one row above it, or the list should start at the top if nothing is selected. Don't move the list while the sheet is open. Row texts, selection marking and click handling stay as they are. It is fine to require a bounded height from the caller, if that is documented.

Today `dataList?.forEach` emits one `ItemRadiobutton` per item straight into the surrounding layout, which the header comment describes as a stack in a column. Nothing in that loop scrolls or limits the height, so the rows take whatever height they add up to. That is fine for a handful of values, but a list of percentages in small steps is easily taller than a phone screen. The rows past the bottom edge are then composed, yet the user has no gesture that brings them up.

Scrolling alone is only half of the answer. Once the list is longer than the space for it, the selected row may lie below the fold, and a sheet that always opens at the first row hides the current choice. The user would have to search for it before knowing what is set. So I want the list to scroll and also to open where the selection is.

For the scrolling I use a `LazyColumn` inside the existing `Column`, instead of making the whole content scroll. The title and the notice then remain visible as context while the rows move. The list gets `weight(1f, fill = false)`, so it may use the height that the fixed parts leave over, but a short list still wraps to its rows and does not stretch the sheet. A plain scrolling column would also work for this amount of data, but it positions by pixel offset, so I would have to measure rows to find the selected one. `LazyListState` positions by index, which is exactly what I have.

The opening position comes from `indexOfFirst` with the same `selectedValue == it` comparison that marks a row as selected, so the position and the mark cannot disagree. I subtract one from that index so that the previous row is at the top and shows that the list continues upwards. `coerceAtLeast(0)` covers both special cases. A selected first row gives index 0 and then -1, and no selection gives -1 and then -2, and both of them end up at 0.

Setting the initial index is not enough. A bottom sheet driven by a `ModalBottomSheetState` probably keeps its content composed while it is hidden, so a remembered list state would reopen wherever the user last left it. I therefore add a `LaunchedEffect` keyed on `sheetState.isVisible`, `rows` and `openingIndex`, which calls `scrollToItem` only while the sheet is hidden. The move then normally happens off screen. The initial index still matters when the content is first composed with the sheet already showing, because the effect does nothing in that case.

The guard on visibility is important for the click as well. If tapping a row changes `selectedValue` before the sheet has closed, `openingIndex` changes and the effect restarts, but it leaves the open list alone. The rows do not jump under the user's finger. When the sheet becomes hidden, the effect runs again and applies the new position. Keying on `rows` covers a list that is replaced while the sheet is hidden and happens to give the same index, since the earlier position may have been limited by a shorter list.

Take twenty items from 5 to 100 in steps of 5, with `isChargePercentage` true, 50 selected, and room for eight rows. The present loop shows "5%" to "40%", and neither the selected "50%" nor anything after it can be reached. With the new code 50 is at index 9, so `openingIndex` is 8, and the list opens with "45%" to "80%", with the selected row second. If 100 is selected, `openingIndex` is 18, but only two rows are left from there, so the list stops at its end and shows "65%" to "100%".

Several things must not change. `dataList.orEmpty()` turns a null list into an empty one, which still draws no rows. The text expression and the arguments of `ItemRadiobutton` stay as they are, including the `ChargingStationPowerValueSelected` handler. `coroutineScope` also has to stay at the level of `invoke`. If it were remembered inside a lazy item, it would be cancelled when that row scrolls out of view, and work started from a click could be cut off. I give the items no explicit key, because a lazy list fails on duplicate keys and I know of no promise that the values are unique.

There is one new condition for callers. A lazy list cannot be measured with unlimited height, so the content must not be placed inside another vertical scroller. `SyviNoPageFragment` constructs this class, and since the sheet state is a `ModalBottomSheetState`, the content probably goes into a modal sheet layout that limits the height. That still has to be checked there, and I state the requirement in the KDoc. The signature of `invoke` and the constructor stay the same, so that call compiles as before.

A Compose UI test should use a long list in a container of limited height, and check that the last row can be scrolled to and that the selected row is displayed on opening. It should then scroll away, hide and show the sheet, and expect the selected row to be displayed again. Another case should change `selectedValue` while the sheet is visible and expect the list not to move. Short, empty and null lists deserve one case each, to confirm that the sheet only takes the height it needs.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a bottom sheet where the user picks one charging value from dataList. A
- * title, an optional notice and one radio row per item are stacked in a column. Each row's click
+ * title and an optional notice stay in place above a scrolling list with one radio row per item.
+ * The list opens near the selected row and returns there while the sheet is hidden. Each row's click
  * goes to a ChargingStationPowerValueSelected, built from onValueClicked, the item, fragment, a
  * composition-scoped coroutine scope and the sheet state.
  */
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +32,9 @@
 import com.renvotix.designsystem.theme.AppTheme
 
 /**
- * Sheet content: invoke(columnScope, sheetState) draws it in the sheet's ColumnScope.
+ * Sheet content: invoke(columnScope, sheetState) draws it in the sheet's ColumnScope. The rows
+ * scroll on their own, so the sheet must give the content a bounded height and must not place it
+ * inside another vertical scroller.
  */
 internal class ChargingStationPowerSheetContent(
     private val title: String,
@@ -44,6 +51,18 @@
         // Remembered across recompositions and cancelled when this content leaves composition; it
         // is handed to every row's click handler along with sheetState.
         val coroutineScope = rememberCoroutineScope()
+        val rows = dataList.orEmpty()
+        // The row above the selected one is kept in view as a hint that the list goes on upwards.
+        // Without a selected row the list opens at the top.
+        val openingIndex = (rows.indexOfFirst { selectedValue == it } - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+        // The content may stay composed while the sheet is hidden, so the position is reset then.
+        // A visible sheet is left alone, because the user may be scrolling it.
+        LaunchedEffect(sheetState.isVisible, rows, openingIndex) {
+            if (!sheetState.isVisible) {
+                listState.scrollToItem(openingIndex)
+            }
+        }
         // Navigation-bar insets are applied outside the base padding, so the content sits above
         // the system bar and gets the theme margin on top of that.
         Column(
@@ -74,20 +93,28 @@
 
             // A null list draws no rows. The suffix depends on isChargePercentage, and null counts
             // as false: a value of 80 reads "80%" when it is true and "80 кВт" otherwise.
-            dataList?.forEach { item ->
-                val text = if (isChargePercentage == true) {
-                    "${item.value?.toInt()}%"
-                } else {
-                    "${item.value?.toInt()} кВт"
+            // The list takes at most the height left below the notice; a short one only wraps its rows.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                state = listState,
+            ) {
+                items(rows) { item ->
+                    val text = if (isChargePercentage == true) {
+                        "${item.value?.toInt()}%"
+                    } else {
+                        "${item.value?.toInt()} кВт"
+                    }
+
+                    // A row is marked selected when selectedValue equals the item, so a null
+                    // selectedValue marks no row.
+                    ItemRadiobutton(
+                        text = text,
+                        isSelected = selectedValue == item,
+                        onClick = ChargingStationPowerValueSelected(onValueClicked, item, fragment, coroutineScope, sheetState)
+                    )
                 }
-
-                // A row is marked selected when selectedValue equals the item, so a null
-                // selectedValue marks no row.
-                ItemRadiobutton(
-                    text = text,
-                    isSelected = selectedValue == item,
-                    onClick = ChargingStationPowerValueSelected(onValueClicked, item, fragment, coroutineScope, sheetState)
-                )
             }
         }
     }
